The gift sending test tries a sender with an empty wallet and one with 100 diamonds, while the gift costs 30. Nothing checks a balance that is almost enough or exactly enough, so a server that only asks whether the wallet is non-empty would pass. Neither refusal is followed by a look at the purses, and the refusal for a missing ticket is never tried on a funded sender. Please cover the rule at its boundary, and confirm that a refused gift takes nothing from the sender and gives nothing to the receiver. Keep every existing check.

The rule under test has two conditions, a ticket and a balance that covers the gift. The present test walks through them in one story: a send with no ticket, the same send with a ticket but an empty wallet, then a credit of 100 and a send that succeeds. The story is good as far as it goes, but it samples the balance condition at only two points, 0 and 100, against a cost of 30. Everything interesting about "covers it" lies between those points.

Take a handler that accepts any sender whose wallet is above zero. Under the present lines the empty wallet is refused with CODE_NO_BALANCE, the 100 diamond wallet gives 200, and the purses read 70 and 30, so every assertion passes. With a sender credited 29, that same handler accepts three of gift 1 and overspends by one diamond. A case at 29 that expects CODE_NO_BALANCE and then reads 29 and 0 fails on it at once.

The opposite slip is a comparison that is too strict, one that demands strictly more than the cost. The present values cannot show that either, since 0 is refused and 100 is accepted under both readings. A sender credited exactly 30 separates them: the correct rule answers 200 and leaves 0 diamonds and 30 crystals, while the strict one refuses. So I want both neighbours of the boundary, 29 and 30, and not just one more number somewhere in the middle.

The second weakness is what the refusals prove. After each one, the test looks only at the code in the reply. The purses are read once, after the funded send. A refusal that still moved value on an empty wallet could surface as a wrong total at the end, but the failure would not say which of the three sends caused it. Reading both purses straight after a refusal ties the failure to its cause.

The missing ticket deserves its own funded case for a sharper reason. Today that send happens while the sender has nothing, so a handler that answers CODE_NO_TICKET yet transfers whenever the wallet can pay would move nothing at that moment and go unnoticed. If the sender holds 100 first, the same fault leaves 70 and 30 where 100 and 0 are expected. The existing unfunded case stays as well, because it shows that the ticket is what gets refused even when the balance would also fail.

I considered extending the existing story with more credits and sends. That would keep the setup to one place, but each balance would then depend on everything before it, and an early failure would hide the later cases. Separate test methods suit this class better: the header comment says that each test instance starts its own server, so every case can sign up the same two phone numbers and begin from empty wallets.

More cases mean more repetition, and the two String arrays for the request already differ only by the ticket pair at the end. I therefore move the request into two small helpers, sendUnsigned and sendSigned, which take the accounts as signUp returns them and a count. Two names read better at the call than a boolean argument would. A third helper, assertPurses, reads diamondNum for the sender and crystals for the receiver with the same zero tolerance as now. The existing test uses all three, and its expected codes and amounts of 70 and 30 are unchanged.

The exact balance case can carry one further step cheaply. Once the 30 diamonds are spent, a send of a single gift should be refused again, and the purses should still read 0 and 30. This checks that the debit is what the next balance check sees, which the present test does not try, because its only successful send is also its last. It also covers a wallet that has become empty by spending, as opposed to one that has never been credited.

One assumption needs checking against the server: that purse/query answers with a crystals value of 0 for an account that has not received anything. The present test asks for crystals only after a gift has arrived. A zero field is probably what a fresh purse returns, since a client has to display it. I leave bills out of the refusal cases for a similar reason, because I do not want to guess what billrecord/get replies when there is nothing to list. The existing bill check remains where it is.

The header comment needs to follow. It speaks of a ticket with no balance, which becomes too narrow once 29 diamonds are refused too, and it says nothing about refused sends leaving the purses alone. The cases then pin down four things: a funded send without a ticket moves nothing, one diamond short moves nothing, an exact balance is enough, and a spent wallet is refused. No server code or request format changes, so if any of these cases fails, either the server's rule or my assumption about a fresh purse is wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls the test server over real HTTP with OkHttp to check the gift/sendV4 rule. A send without a
- * ticket is refused, one with a ticket but no balance is refused, and a funded send moves the
- * value and leaves a bill. Each test instance starts its own server in the field initialiser, and
+ * ticket is refused, one with a ticket but less balance than the gift costs is refused, and neither
+ * moves any value. A funded send, down to one that spends the whole balance, moves the value and
+ * leaves a bill. Each test instance starts its own server in the field initialiser, and
  * stop() closes it after the test. signUp runs the four-call account flow to give a uid and ticket
  * per phone, and post turns key-value pairs into a form and parses the JSON reply.
  */
@@ -60,26 +61,39 @@
                 ticket.getAsJsonArray("tickets").get(0).getAsJsonObject().get("ticket").getAsString()};
     }
 
+    /** Sends num of gift 1 without a ticket; both accounts are pairs as signUp gives them. */
+    private JsonObject sendUnsigned(String[] from, String[] to, int num) throws IOException {
+        return post("gift/sendV4", "uid", from[0], "targetUids", to[0], "giftId", "1", "giftNum", String.valueOf(num));
+    }
+
+    /** The same send with the sender's own ticket. */
+    private JsonObject sendSigned(String[] from, String[] to, int num) throws IOException {
+        return post("gift/sendV4", "uid", from[0], "targetUids", to[0], "giftId", "1", "giftNum", String.valueOf(num),
+                "ticket", from[1]);
+    }
+
+    /** Checks the diamonds the sender has left and the crystals the receiver has been given. */
+    private void assertPurses(String[] from, double diamonds, String[] to, double crystals) throws IOException {
+        assertEquals(diamonds, post("purse/query", "ticket", from[1]).getAsJsonObject("data").get("diamondNum").getAsDouble(), 0);
+        assertEquals(crystals, post("purse/query", "ticket", to[1]).getAsJsonObject("data").get("crystals").getAsDouble(), 0);
+    }
+
     @Test
     public void giftNeedsTicketAndBalanceThenMovesIt() throws IOException {
         String[] alice = signUp("13800000001"), bob = signUp("13800000002");
-        String[] send = {"uid", alice[0], "targetUids", bob[0], "giftId", "1", "giftNum", "3"};
-
-        assertEquals(TestServer.CODE_NO_TICKET, post("gift/sendV4", send).get("code").getAsInt());
-        String[] signed = {"uid", alice[0], "targetUids", bob[0], "giftId", "1", "giftNum", "3", "ticket", alice[1]};
+        assertEquals(TestServer.CODE_NO_TICKET, sendUnsigned(alice, bob, 3).get("code").getAsInt());
         // Same request plus the ticket: the ticket check now passes, but the sender's wallet is
         // still empty, so the balance check fails.
-        assertEquals(WalletHandlers.CODE_NO_BALANCE, post("gift/sendV4", signed).get("code").getAsInt());
+        assertEquals(WalletHandlers.CODE_NO_BALANCE, sendSigned(alice, bob, 3).get("code").getAsInt());
 
         server.wallet.credit(Long.parseLong(alice[0]), 100);
-        JsonObject sent = post("gift/sendV4", signed);
+        JsonObject sent = sendSigned(alice, bob, 3);
         assertEquals(200, sent.get("code").getAsInt());
         assertEquals(bob[0], sent.getAsJsonObject("data").getAsJsonArray("targetUsers").get(0).getAsJsonObject().get("uid").getAsString());
 
         // 100 credited minus 70 left means three of gift 1 cost 30 diamonds, and the receiver gets
         // those same 30 as crystals.
-        assertEquals(70.0, post("purse/query", "ticket", alice[1]).getAsJsonObject("data").get("diamondNum").getAsDouble(), 0);
-        assertEquals(30.0, post("purse/query", "ticket", bob[1]).getAsJsonObject("data").get("crystals").getAsDouble(), 0);
+        assertPurses(alice, 70, bob, 30);
         JsonObject day = post("billrecord/get", "type", "1", "ticket", bob[1]).getAsJsonObject("data")
                 .getAsJsonArray("billList").get(0).getAsJsonObject();
         // billList holds one object per day whose single key maps to that day's bills; the first
@@ -87,4 +101,34 @@
         JsonObject bill = day.entrySet().iterator().next().getValue().getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(30.0, bill.get("diamondNum").getAsDouble(), 0);
     }
+
+    @Test
+    public void fundedGiftWithoutTicketMovesNothing() throws IOException {
+        String[] alice = signUp("13800000001"), bob = signUp("13800000002");
+        // The wallet covers the gift, so only the missing ticket can stop this send.
+        server.wallet.credit(Long.parseLong(alice[0]), 100);
+        assertEquals(TestServer.CODE_NO_TICKET, sendUnsigned(alice, bob, 3).get("code").getAsInt());
+        assertPurses(alice, 100, bob, 0);
+    }
+
+    @Test
+    public void giftOneDiamondShortMovesNothing() throws IOException {
+        String[] alice = signUp("13800000001"), bob = signUp("13800000002");
+        // Three of gift 1 cost 30 diamonds, so 29 is the largest balance that must be refused.
+        server.wallet.credit(Long.parseLong(alice[0]), 29);
+        assertEquals(WalletHandlers.CODE_NO_BALANCE, sendSigned(alice, bob, 3).get("code").getAsInt());
+        assertPurses(alice, 29, bob, 0);
+    }
+
+    @Test
+    public void giftMaySpendTheWholeBalanceButNoMore() throws IOException {
+        String[] alice = signUp("13800000001"), bob = signUp("13800000002");
+        server.wallet.credit(Long.parseLong(alice[0]), 30);
+        assertEquals(200, sendSigned(alice, bob, 3).get("code").getAsInt());
+        assertPurses(alice, 0, bob, 30);
+
+        // The wallet is spent, so even a single gift is refused and both purses stay as they were.
+        assertEquals(WalletHandlers.CODE_NO_BALANCE, sendSigned(alice, bob, 1).get("code").getAsInt());
+        assertPurses(alice, 0, bob, 30);
+    }
 }
